The outline view factory has two separate chains, one for request editors and one for response editors. They repeat the same mock-service lookup and the same caret wiring, and they have already drifted apart. The request side returns no view for an editor that is not an XML editor. The response side casts the editor without checking, so such an editor makes it throw a ClassCastException. I want both sides to follow one consistent path. A non-XML response editor should get no outline view, the same as on the request side. Every other combination should keep producing the same view as today.

Today the factory has two public entry points that each hold their own dispatch on the model item's type. In createRequestEditorView, the first step is a check that the editor is an XmlEditor, returning null otherwise. It then branches on TestRequest, then WsdlMockResponse, and then anything that is not an AMFRequestTestStep. It attaches the source caret listener only when a view exists. createResponseEditorView has no editor check at all. It casts with ( XmlEditor )editor in every branch and calls addSourceCaretListener unconditionally. Its javadoc even warns that it expects an XML editor.

That asymmetry is the real weakness. The two methods answer the same question for two sides of one editor, yet only one of them has a rule about non-XML editors. The response method reaches the cast before anything else. So a caller that hands it a non-XML editor, for example with a TestRequest model item, gets a ClassCastException from the first constructor call. The request method returns null for the same input. A registry that already copes with a null request view would then have to cope with an exception on the response side.

The mock-response handling shows the same duplication in a quieter form. Both methods ask mockResponse.getMockOperation().getMockService() twice. They test it against WsdlTestMockService, cast it and take getMockResponseStep(). They differ only in which of the four view classes they construct. The comment that explains why a test mock service is represented by its mock response step lives only on the request side. If the rule for test mock services ever changes, two places have to change in step, with nothing tying them together.

I want one private path that both public methods enter with a marker for the side. A small private enum with REQUEST and RESPONSE is enough. It names the two cases and avoids a bare boolean whose meaning would have to be remembered at each call. The shared path, createOutlineView, does the XmlEditor check once, casts once and picks a side-specific builder. It then attaches the caret listener only when a view came back, just as the request side does today. The side-specific builders take an XmlEditor directly, so the repeated ( XmlEditor )editor casts disappear from every branch.

I am not forcing both sides into one type switch. The branch order and the set of handled types genuinely differ. The request side sends an AMFRequestTestStep to null and anything else to the generic view. The response side has its own branches for JdbcRequestTestStep, AMFRequestTestStep and RestRequest, and RestRequest uses XmlOutlineEditorView.Mode.RESPONSE. Folding those into one chain with side checks in every arm would be harder to read than two short builders. So createRequestView and createResponseView stay separate and keep their current order. Only the genuinely shared parts are pulled together: the editor check, the caret wiring and the mock view choice.

The mock choice goes into createMockView, which receives the side. It looks up the mock service as before and keeps the test mock service in a local. For a test mock service it builds MockRequestTestStepXmlOutlineEditorView or MockResponseStepXmlOutlineEditorView from getMockResponseStep(). Otherwise it builds WsdlMockRequestXmlOutlineEditorView or MockResponseXmlOutlineEditorView from the mock response. The explanatory comment moves onto that helper and now covers both sides.

createResponseView keeps its local view variable and its if/else chain, because that chain is long and reads well as it is. It only loses the casts and the trailing caret call, which now happens in the shared path. createRequestView can return directly from each branch since it is short. The AMFRequestTestStep case becomes an explicit return of null with a one-line comment, instead of hiding inside a negated condition. The behaviour is the same: an AMF step on the request side still gets no view.

Both public signatures stay exactly as they are and still return EditorView<?>. FormEditorView builds its outline through createRequestEditorView and casts the result to XmlOutlineEditorView. That still holds, because every view the request builder returns is one of the same XmlOutlineEditorView subclasses as before, or null in the same cases. Registration in the Pro startup code only constructs the factory, and getViewId with VIEW_ID does not change.

Two examples make the effect concrete. First, a TestRequest with a non-XML editor passed to createResponseEditorView. At present the first branch casts the editor and throws ClassCastException. With the shared path, the instanceof check fails first and the method returns null without touching the source view. Second, a JdbcRequestTestStep with an XML editor on the response side. Today it yields a TestResponseXmlOutlineEditorView built from getJdbcRequest(), with the caret listener attached. Under the new lines it yields the same view type from the same request. The listener is attached by createOutlineView, because the view is not null.

Some edge cases need care. The response builder never returns null, so making the caret call conditional changes nothing there. On the request side, the null from the AMF branch still skips the listener as before. A model item that is both a TestRequest and a WsdlMockResponse is unlikely. Even so, checking TestRequest first on each side keeps the original precedence. addSourceCaretListener itself is untouched, including its quiet return when the editor has no "Source" view.

The response javadoc has to be rewritten, because its claim that the editor is cast without a check becomes false. It now states that a non-XML editor gets null, as on the request side. The file header still describes the behaviour correctly. Every view that is created is still tied to the Source view, and the type-based selection is unchanged.

The caller-visible difference is confined to one case. createResponseEditorView now returns null for a non-XML editor where it used to throw. Since the request side already behaves that way, whatever builds the editor presumably handles a null view already. That is worth confirming in the registry code, but I expect no adjustment there.

A test should pin down the new null on the response side for a non-XML editor, and the unchanged null on the request side. It should check that mock responses under a test mock service give the step-based views on each side and the plain mock views otherwise. It should confirm that an AMF step still gets null for requests and a TestResponseXmlOutlineEditorView for responses. Finally, a RestRequest response should still get the generic view, and the caret listener should be registered exactly once per created view.

@@ -30,6 +30,15 @@
 	 */
 	public static final String VIEW_ID = "Outline";
 
+	/**
+	 * The editor side an outline view is built for. Both sides share one dispatch so that the
+	 * editor check, the mock service lookup and the caret wiring cannot drift apart.
+	 */
+	private enum Side
+	{
+		REQUEST, RESPONSE
+	}
+
 	public String getViewId()
 	{
 		return VIEW_ID;
@@ -37,37 +46,36 @@
 
 	public EditorView<?> createRequestEditorView( Editor<?> editor, ModelItem modelItem )
 	{
-		// Only XML editors get an outline request view; any other editor gets null.
+		return createOutlineView( editor, modelItem, Side.REQUEST );
+	}
+
+	private static XmlOutlineEditorView createOutlineView( Editor<?> editor, ModelItem modelItem, Side side )
+	{
+		// Only XML editors get an outline view; any other editor gets null on either side.
 		if( !( editor instanceof XmlEditor ) )
 			return null;
 
-		XmlOutlineEditorView view = null;
-
-		if( modelItem instanceof TestRequest )
-		{
-			view = new TestRequestXmlOutlineEditorView( ( XmlEditor )editor, ( TestRequest )modelItem );
-		}
-		else if( modelItem instanceof WsdlMockResponse )
-		{
-			WsdlMockResponse mockResponse = ( WsdlMockResponse )modelItem;
-			// A mock response served by a test mock service is represented by the service's mock
-			// response step rather than by the mock response itself.
-			if( mockResponse.getMockOperation().getMockService() instanceof WsdlTestMockService )
-				view = new MockRequestTestStepXmlOutlineEditorView( ( XmlEditor )editor, ( ( WsdlTestMockService )mockResponse
-						.getMockOperation().getMockService() ).getMockResponseStep() );
-			else
-				view = new WsdlMockRequestXmlOutlineEditorView( ( XmlEditor )editor, mockResponse );
-		}
-		else if( !( modelItem instanceof AMFRequestTestStep ) )
-		{
-			view = new XmlOutlineEditorView( ( XmlEditor )editor, modelItem );
-		}
+		XmlEditor xmlEditor = ( XmlEditor )editor;
+		XmlOutlineEditorView view = side == Side.REQUEST ? createRequestView( xmlEditor, modelItem ) : createResponseView(
+				xmlEditor, modelItem );
 
 		// The caret listener is attached only when a view was actually built.
 		if( view != null )
-			addSourceCaretListener( ( XmlEditor )editor, view );
+			addSourceCaretListener( xmlEditor, view );
 
 		return view;
+	}
+
+	private static XmlOutlineEditorView createRequestView( XmlEditor editor, ModelItem modelItem )
+	{
+		if( modelItem instanceof TestRequest )
+			return new TestRequestXmlOutlineEditorView( editor, ( TestRequest )modelItem );
+		if( modelItem instanceof WsdlMockResponse )
+			return createMockView( editor, ( WsdlMockResponse )modelItem, Side.REQUEST );
+		// AMF test steps get no outline request view.
+		if( modelItem instanceof AMFRequestTestStep )
+			return null;
+		return new XmlOutlineEditorView( editor, modelItem );
 	}
 
 	private static void addSourceCaretListener( XmlEditor editor, XmlOutlineEditorView view )
@@ -84,51 +92,67 @@
 	}
 
 	/**
-	 * The editor is cast to XmlEditor without the check used on the request side, so this method
-	 * expects an XML editor.
+	 * Response side of the dispatch. An editor that is not an XML editor gets null, the same as on
+	 * the request side.
 	 */
 	public EditorView<?> createResponseEditorView( Editor<?> editor, ModelItem modelItem )
+	{
+		return createOutlineView( editor, modelItem, Side.RESPONSE );
+	}
+
+	private static XmlOutlineEditorView createResponseView( XmlEditor editor, ModelItem modelItem )
 	{
 		XmlOutlineEditorView view;
 		if( modelItem instanceof TestRequest )
 		{
-			view = new TestResponseXmlOutlineEditorView( ( XmlEditor )editor, ( TestRequest )modelItem );
+			view = new TestResponseXmlOutlineEditorView( editor, ( TestRequest )modelItem );
 		}
 		else if( modelItem instanceof WsdlMockResponse )
 		{
-			WsdlMockResponse mockResponse = ( WsdlMockResponse )modelItem;
-			if( mockResponse.getMockOperation().getMockService() instanceof WsdlTestMockService )
-				view = new MockResponseStepXmlOutlineEditorView( ( XmlEditor )editor, ( ( WsdlTestMockService )mockResponse
-						.getMockOperation().getMockService() ).getMockResponseStep() );
-			else
-				view = new MockResponseXmlOutlineEditorView( ( XmlEditor )editor, ( WsdlMockResponse )modelItem );
+			view = createMockView( editor, ( WsdlMockResponse )modelItem, Side.RESPONSE );
 		}
 		else if( modelItem instanceof JdbcRequestTestStep )
 		{
 			// JDBC and AMF steps reuse the test response view through the request object each step
 			// exposes.
-			view = new TestResponseXmlOutlineEditorView( ( XmlEditor )editor, ( ( JdbcRequestTestStep )modelItem )
+			view = new TestResponseXmlOutlineEditorView( editor, ( ( JdbcRequestTestStep )modelItem )
 					.getJdbcRequest() );
 		}
 		else if( modelItem instanceof AMFRequestTestStep )
 		{
-			view = new TestResponseXmlOutlineEditorView( ( XmlEditor )editor, ( ( AMFRequestTestStep )modelItem )
+			view = new TestResponseXmlOutlineEditorView( editor, ( ( AMFRequestTestStep )modelItem )
 					.getAMFRequest() );
 		}
 		else if( modelItem instanceof RestRequest )
 		{
 			// REST requests use the generic view switched to response mode; other items use its
 			// default constructor.
-			view = new XmlOutlineEditorView( ( XmlEditor )editor, modelItem, XmlOutlineEditorView.Mode.RESPONSE );
+			view = new XmlOutlineEditorView( editor, modelItem, XmlOutlineEditorView.Mode.RESPONSE );
 		}
 		else
 		{
-			view = new XmlOutlineEditorView( ( XmlEditor )editor, modelItem );
+			view = new XmlOutlineEditorView( editor, modelItem );
 		}
-
-		// add caret listener
-		addSourceCaretListener( ( XmlEditor )editor, view );
 
 		return view;
 	}
+
+	/**
+	 * A mock response served by a test mock service is represented by the service's mock response
+	 * step rather than by the mock response itself, on both sides.
+	 */
+	private static XmlOutlineEditorView createMockView( XmlEditor editor, WsdlMockResponse mockResponse, Side side )
+	{
+		if( mockResponse.getMockOperation().getMockService() instanceof WsdlTestMockService )
+		{
+			WsdlTestMockService testMockService = ( WsdlTestMockService )mockResponse.getMockOperation().getMockService();
+			if( side == Side.REQUEST )
+				return new MockRequestTestStepXmlOutlineEditorView( editor, testMockService.getMockResponseStep() );
+			return new MockResponseStepXmlOutlineEditorView( editor, testMockService.getMockResponseStep() );
+		}
+
+		if( side == Side.REQUEST )
+			return new WsdlMockRequestXmlOutlineEditorView( editor, mockResponse );
+		return new MockResponseXmlOutlineEditorView( editor, mockResponse );
+	}
 }
